The letter screen tests check only one path through several behaviours. Only the second list row is clicked, so a wrong id at the first or last row would pass. The download offer is only ever accepted. Nothing checks that declining it leaves the user on the detail with nothing started and the offer still available. The swipe test checks one leftward and one rightward drag, so a drag with no sideways movement is untested. The exit button is only checked on a letter, not on a phrase. These paths should be covered and the header comment should say so.

Each test here covers one path and leaves a close neighbour of that path unchecked. I want to add cases that pin down those neighbours. I do not want to loosen anything that is already asserted.

Start with the list. The first test builds MainActivity, asserts six rows, reads the letter of row 1 and clicks `list.getChildAt(1)`. It then checks that the started intent targets LetterDetailActivity with TYPE "dict" and id "2". The comment says position 1 is the second row in id order. The mapping is probably position plus one, sent as a string. With one sample point, a handler that uses the position directly for row 0 only, or that is off by one at the end, would still pass. I keep the existing test as it is. Next to it I add a test that walks every row from 0 to `list.getCount() - 1`. For each row it clicks, takes the next started intent, and checks the class name, TYPE "dict" and `String.valueOf(i + 1)`. For row 0 the expected id is "1". For row 5 it is "6". Under the present lines neither of those is ever compared. This depends on the ids in the bundled table probably running 1 through 6 with no gaps. The existing comment and the detail test's use of dict ids 1, 2 and 3 point that way. After the loop I assert that no further activity is queued. That checks each click started exactly one detail and not two.

One risk in that loop is `getChildAt(i)` for the later rows. It only returns a view if the list has laid out all six rows. The existing test already relies on layout having happened for row 1. Six short rows very probably fit the default screen Robolectric uses. If they did not, the loop would fail with a null pointer at the last rows and not pass silently, so the test stays honest.

The sound button is the larger gap. `missingSoundOffersDownloadAndPresentSoundPlays` opens dict 2 and clicks `shortbtn1` with no sound file in place. It takes the latest dialog as an AlertDialog and clicks BUTTON_POSITIVE, then asserts DownLoad was started. The other answer is never exercised. Declining is what a user without a network will do. The right outcome is that nothing starts, the detail stays open, and the next click offers the download again because the file is still missing.

I cancel the dialog with `Dialog.cancel()` and do not click BUTTON_NEGATIVE. I do not know that the offer has a negative button, but every dialog can be cancelled. `cancel()` works even if the dialog was made non-cancellable by touch or back key, because that flag only governs those inputs. To hold the dialog without casting I import android.app.Dialog. That is also the type `ShadowDialog.getLatestDialog()` already returns.

The new test then asserts several things. The offer is showing before the cancel and not showing after it. `shadowOf(detail).getNextStartedActivity()` is null. The detail is not finishing. A second click on `shortbtn1` puts a showing dialog back on screen with still nothing started. For the empty-queue checks I use the shadow directly and not `Phone.next`. I do not know how that helper behaves when nothing was started, and the shadow's contract of returning null is plain. That needs `assertNull`, which joins the other static assert imports.

One thing should probably be checked. Is the sound folder under `SystemInfo.App_path` clean at the start of each test? The existing test copies `bala.mp3` into it. If that file outlived its test, my decline test could find the sound present and start playing. `Phone.setUp()` in `setUp` very probably resets that environment. The existing test itself depends on the file being missing at its start, whatever the run order. So my test rests on the same assumption and adds no new one.

Now the swipe test. Today it builds each event inline from one `t = SystemClock.uptimeMillis()`. It first sends a down at (200, 100) and an up at (20, 110), and asserts the screen is not finishing. It then sends a down at (20, 100) and an up at (250, 110), and asserts it is. Each new drag would mean repeating two long `MotionEvent.obtain` lines. So I move the pair into a private static `swipe(Activity, fromX, fromY, toX, toY)`. It takes the time once and dispatches the down and up to the activity exactly as the test does now. The existing two drags keep their coordinates and their asserts. Only their spelling changes.

With the helper in place I add one more drag that must not close the screen. It goes straight down from (20, 100) to (20, 330). That is 230 px of travel, the same length as the closing drag, but with zero horizontal movement. A handler that keyed on distance alone, or that mixed up its axes, would close here. The present lines would not notice.

I chose this drag over a plain tap. A tap at a fixed point could land on a real button, such as the exit button, and close the screen for an unrelated reason. The vertical drag starts where the existing closing drag already starts, so it adds no new starting point. I leave out a short rightward drag. I do not know the gesture's distance threshold, and a guessed number could pin the wrong behaviour.

The order of the drags matters. The closing drag must stay last on `detail`. Once the activity is finishing, any later "must not close" assertion would be meaningless. So the leftward and vertical drags come first, each followed by `assertFalse(detail.isFinishing())`, and the rightward drag closes it at the end.

The exit part of that test only opens dict 3 and clicks `R.id.exit`. The detail test shows that the "userful" type fills the same `weiyu` and `hanyu` views a letter uses. So a phrase very probably shares the layout and its exit button. I open userful 2, which that test already shows exists, click exit and assert it is finishing. If the phrase path ever used a different layout without that button, `findViewById` would return null and the test would fail loudly, which is what I want.

Last, the class comment. It says the tests cover "the list size and row click". It says the sound button "offers a download when the sound file is missing and toggles playback when it is present", and that a detail closes "by swipe or by exit". After this work it would undersell what is checked. I reword it to mention every row's click, asking again after a declined offer, and drags other than the rightward one keeping the detail open. No existing assertion is dropped or relaxed. The first test keeps its row-1 checks, and the download test still accepts the offer and toggles playback as before.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the letter list and detail screens over the bundled database. They cover
- * the list size and row click, the forms and phrases a detail shows, and the sound button. That
- * button offers a download when the sound file is missing and toggles playback when it is present.
- * They also cover closing a detail by swipe or by exit.
+ * the list size and the click on every row, the forms and phrases a detail shows, and the sound
+ * button. That button offers a download when the sound file is missing, offers it again when the
+ * offer is declined, and toggles playback when it is present. They also cover closing a detail by
+ * a rightward swipe or by exit, and keeping it open for other drags.
  */
 package zmds.xjhuahu.com;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,23 @@
         assertEquals(LetterDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("dict", intent.getStringExtra("TYPE"));
         assertEquals("2", intent.getStringExtra("id"));
+    }
+
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnLetter() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.list);
+        // Rows follow id order, so row i must open dict id i + 1. Checking every row, not just
+        // one, catches an off-by-one at either end of the list.
+        for (int i = 0; i < list.getCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(LetterDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("dict", intent.getStringExtra("TYPE"));
+            assertEquals(String.valueOf(i + 1), intent.getStringExtra("id"));
+        }
+        // Each click started exactly one detail, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -115,21 +135,43 @@
     }
 
     @Test
+    public void decliningTheDownloadStartsNothingAndOffersItAgain() {
+        Activity detail = open("dict", "2");
+        detail.findViewById(R.id.shortbtn1).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        // Backing out of the offer must leave the user on the detail with nothing started.
+        offer.cancel();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        // The sound is still missing, so the next click must offer the download again.
+        detail.findViewById(R.id.shortbtn1).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void swipeAndExitCloseTheDetail() {
         Activity detail = open("dict", "2");
-        long t = SystemClock.uptimeMillis();
         // A leftward drag from x 200 to 20 must not close the screen.
-        detail.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        detail.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20, 110, 0));
+        swipe(detail, 200, 100, 20, 110);
+        assertFalse(detail.isFinishing());
+        // A straight downward drag of 230 px has no rightward part and must not close it either.
+        swipe(detail, 20, 100, 20, 330);
         assertFalse(detail.isFinishing());
         // A rightward drag of 230 px with 10 px of vertical drift must close it.
-        detail.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 100, 0));
-        detail.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 250, 110, 0));
+        swipe(detail, 20, 100, 250, 110);
         assertTrue(detail.isFinishing());
 
         Activity other = open("dict", "3");
         other.findViewById(R.id.exit).performClick();
         assertTrue(other.isFinishing());
+
+        // A phrase detail uses the same screen, so its exit button must close it too.
+        Activity phrase = open("userful", "2");
+        phrase.findViewById(R.id.exit).performClick();
+        assertTrue(phrase.isFinishing());
     }
 
     /**
@@ -145,4 +187,14 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Sends a down event at the first point and an up event at the second to the activity, the
+     * way a finger drag reaches the detail screen.
+     */
+    private static void swipe(Activity a, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
